When results are parsed as JSON, a failure whose text is not valid JSON is lost: the failure callback never runs and its paired callback stays pending, although an unparsable success is handed over as the raw string. Failures should do the same, so callers hear of every error. Each result should also reach its callback only once: if the callback throws, it must not be called again with the raw string, and on both outcomes the exception should go up to the bridge, as it does when parsing is off. The paired callback should be released in every case, even after a throw. Other deliveries stay as they are.

The need shows most clearly in fail. With transObject set, the parse, the call to the wrapped callback and the release of the paired one all sit in one try block, and the catch under it is empty. A failure text that is not JSON makes the parse throw, so neither of the two steps after it runs. The only trace left is the debug log line at the end of the method. Whoever waits for the failure callback waits for good, and the other callback is never released.

This is not a rare shape of input. Error texts coming from a bridge are probably often plain words rather than JSON. I know that the module builds one wrapper around onFail with parsing on and onSuccess as its pair, and a second one the other way round, so the lost case sits on a path that is really used. The remaining callers pass false for parsing and null for the pair, and they are not touched by this gap.

Take fail("Request failed") on the wrapper around onFail with parsing on. Today JSONObject.parse throws on that text, the empty catch swallows it, onFail gets no call and onSuccess is not released. What I want is that onFail is invoked once with the string "Request failed" and onSuccess is then released. A failure text like {"code":3} already arrives as a parsed object followed by the release, and it should go on doing exactly that.

The obvious small remedy is to copy the catch body of succeed into fail. I do not want that, because that catch has a flaw of its own. The try in succeed covers the invoke as well as the parse, so an exception thrown by the callback itself is mistaken for a parse failure. The callback is then called a second time, now with the raw string. Copying the pattern would bring the double call to the failure side too, where today a throwing callback is at least called only once.

With succeed and the text {"ret":1} this is easy to follow. Parsing works, the callback gets the parsed object, and suppose it throws. The present catch then invokes it again with the raw text {"ret":1}. With the new shape it sees the parsed object once, the pair is released, and the exception travels on to whoever called succeed. For a consumer that changes state before it throws, the second call with a different type of argument is worse than the exception.

So the parse has to be guarded alone, and the delivery has to come after it, outside that guard. Once I write it like that, the two methods need the very same steps, and nothing in the handling depends on which outcome it was. I put the steps into one private method, deliver, which both succeed and fail call before their own log line. Keeping two copies is how the two outcomes came to differ in the first place, so one body is also the better protection against it happening again.

Inside deliver the result starts out as the raw string. If transObject is set, it is replaced by the parsed value, and a parse exception simply leaves the raw string in place. The variable is typed as Object, which is fine for the callback since the parsed value is already passed to invoke as an Object today. With transObject off the parse is skipped altogether and the string goes through as before.

What to do with an exception from the callback is a real decision, since the present lines have three answers. With parsing off it propagates from both methods. With parsing on, succeed retries and fail hides it. I choose propagation everywhere, because it is what the unparsed path does already and because hiding a consumer's error as if it were bad JSON helps nobody. It does mean that the bridge can now see an exception from fail in the parsing mode, and that the log line after the delivery is then skipped, just as it is with parsing off. Whether the bridge guards its callbacks still has to be checked.

The release needs a finally block. If the callback throws and the release merely follows it, the pair stays pending, which is the same leak in another place. The unparsed path has that gap today as well, because its release comes straight after the invoke. With finally, the pair is released after a normal return and after a throw, on both outcomes and in both modes. Both null checks stay, as a null pair is a normal argument from the module.

Some inputs deserve a thought although they do not change. A failure text such as 404 is valid JSON, so it arrives as a number and not as a string, and I leave that alone. A null text goes to the same parse call as before, and whatever comes back is delivered. The constructor keeps its signature, so every caller compiles as it is. The comments on transObject, on the paired callback and at the top of the file need a few words on the raw fallback and on the release after a throw, and the remark in fail about swallowed parse failures has to go, since it would be false.

A test should use recording callbacks and run both outcomes through the same cases. With parsing on, unparsable text gives one invoke with the raw string and one release of the pair, and valid JSON gives one invoke with the parsed value and one release. With parsing off, JSON text arrives as the untouched string. The last case is a callback that throws: I would assert exactly one invoke, one release of the pair, and the same exception coming out of succeed and of fail. The unparsable failure and the throwing success are the two that the present lines do not satisfy most plainly.

@@ -2,7 +2,8 @@
  * Adapts WindVane bridge success and failure callbacks to MUS callbacks. Each outcome invokes the
  * wrapped callback with the result, then releases the paired callback so it does not stay pending.
  * When transObject is set, the result string is first parsed as JSON and the parsed value is
- * delivered.
+ * delivered; a result that is not valid JSON is delivered as the raw string, for success and
+ * failure alike.
  */
 package com.taobao.android.alimuise.zenlarex;
 
@@ -25,14 +26,14 @@
      */
     private MUSCallback callback;
     /**
-     * When true, results are parsed with fastjson before delivery; when false, the raw string is
-     * passed on.
+     * When true, results are parsed with fastjson before delivery, and the raw string is passed on
+     * only if parsing fails; when false, the raw string is always passed on.
      */
     private boolean transObject = false;
     private boolean isMtop = false;
     /**
-     * Only released in this class, after the wrapped callback runs; it is null when the module
-     * wraps a single callback for both outcomes.
+     * Only released in this class, after the wrapped callback returns or throws; it is null when
+     * the module wraps a single callback for both outcomes.
      */
     private final MUSCallback other;
 
@@ -48,59 +49,38 @@
 
     @Override
     public void succeed(String s) {
-        // With transObject, the result string is parsed by fastjson before delivery. If parsing
-        // throws, the raw string is delivered instead.
-        if (transObject) {
-            try {
-                Object obj = JSONObject.parse(s);
-                if (callback != null) {
-                    callback.invoke(obj);
-                }
-                if (other != null) {
-                    other.release();
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke(s);
-                }
-                if (other != null) {
-                    other.release();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke(s);
-            }
-            if (other != null) {
-                other.release();
-            }
-        }
+        deliver(s);
         MUSLog.d("MUSZenlaRexModule", "call succeed s:" + s);
     }
 
     @Override
     public void fail(String s) {
-        // Unlike succeed, a parse failure here is swallowed: the wrapped callback is not invoked
-        // and the paired one is not released.
+        deliver(s);
+        MUSLog.d("MUSZenlaRexModule", "call fail s:" + s);
+    }
+
+    /**
+     * Hands one result to the wrapped callback, once, and then releases the paired callback. An
+     * exception from the wrapped callback goes on to the caller, after the release.
+     */
+    private void deliver(String s) {
+        Object result = s;
         if (transObject) {
+            // Only the parse is guarded, so a throwing callback is not taken for bad JSON.
             try {
-                Object obj = JSONObject.parse(s);
-                if (callback != null) {
-                    callback.invoke(obj);
-                }
-                if (other != null) {
-                    other.release();
-                }
+                result = JSONObject.parse(s);
             } catch (Exception e) {
+                // Not valid JSON: the raw string is delivered.
             }
-        } else {
+        }
+        try {
             if (callback != null) {
-                callback.invoke(s);
+                callback.invoke(result);
             }
+        } finally {
             if (other != null) {
                 other.release();
             }
         }
-        MUSLog.d("MUSZenlaRexModule", "call fail s:" + s);
     }
 }
